The title of the IV selection sheet is supposed to move down as the sheet is pulled up, so it clears the status bar. Its top margin often ends up wrong. Dragging the sheet below its collapsed height toward hidden gives it a negative margin. A slide that ends at full expansion keeps whatever margin the previous frame left. Insets that arrive or change while the sheet is already expanded are never applied. The margin should always match where the sheet is: nothing when collapsed or lower, the full inset-based amount when expanded.

The title margin is only touched inside onSlide of sheetCallback. There it is computed as (int) (slideOffset * (insetTop / 1.5)), and only when slideOffset < 1f. insetTop is written by onApplyInsets, but nothing redraws the title when it changes. So the margin is always whatever the last sub-1 onSlide call produced, using whatever insetTop happened to be at that moment.

That causes three separate faults. First, between the collapsed and hidden positions the bottom sheet behavior reports negative slide offsets. The sheet here is hideable, since onStateChanged reacts to STATE_HIDDEN. With insetTop 72, an offset of -0.5 gives (int) (-0.5 * 48) = -24, so the title is pulled 24 pixels up into the header while the user drags the sheet down.

Second, the guard slideOffset < 1f means reaching full expansion never sets the full margin. Say the last reported frame before settling is 0.9. The margin stays at (int) (0.9 * 48) = 43 instead of 48, and the title sits a few pixels too high for as long as the sheet stays open. The comment above the calculation even documents this ("offsets of 1 leave the last margin in place"), but it is the wrong outcome for a title meant to clear the status bar.

Third, onApplyInsets stores insetTop and adjusts the recycler padding, but it leaves the title alone. insetTop is 0 until the first insets arrive. Any onSlide before that computes a margin of 0. If the sheet is already expanded when insets arrive or change, for example after a rotation or when system bars toggle, the title keeps its old margin until the user drags again.

All three come from the same gap: the margin is derived from two inputs, the slide position and the top inset, but it is recomputed from only one of them and only on some frames. The fix is to keep the last slide offset in a field next to insetTop, and to compute the margin in one place from both values. Then the margin can be refreshed whenever either input changes.

That helper, updateTitleMargin, clamps the stored offset into the range 0 to 1 before scaling. It keeps the existing formula and the int cast, so ordinary frames in between give the same numbers as today: offset 0.5 with insetTop 72 still gives 24. It writes the layout params back only when the margin actually changes. onApplyInsets may now call it during insets dispatch, and identical values then cause no extra layout request.

Three call sites feed it. onSlide stores its offset in lastSlideOffset and calls the helper for every offset, including exactly 1, so the old < 1f guard goes away. onApplyInsets calls it right after storing insetTop, so a new inset is applied against the sheet's current position. onStateChanged gains cases for STATE_EXPANDED and STATE_COLLAPSED. They pin lastSlideOffset to 1f and 0f and recompute. The settled margin then matches the resting position even if the last slide frame reported was something in between. STATE_HIDDEN keeps calling k() exactly as before, and every other state is still ignored.

I considered an alternative that only patches onSlide: clamp negatives and drop the < 1f check. That fixes the first fault and part of the second. It still misses insets arriving after the last slide, because onApplyInsets has no offset to work with. Keeping the offset in a field is what lets onApplyInsets act. I also considered reading the current state from the behavior in setupDialog to seed the offset. That would mean calling a behavior method the file does not use anywhere. The field defaults to 0, which matches a sheet opening collapsed. If the sheet goes straight to expanded, the STATE_EXPANDED callback should probably correct it.

Edge cases. Before any insets, insetTop is 0, so every offset gives 0. That is the same as today apart from negative offsets, which could never produce anything but 0 there anyway. Offsets above 1 are clamped as a precaution and give at most insetTop / 1.5. title is assigned in setupDialog before the insets listener is installed, and sheetCallback is registered after that, so the helper is never reached before title exists. The helper does not touch noteNoIvs or the recycler padding; their handling in onApplyInsets stays as it is.

Comments that the new behavior makes false need updating. The insetTop field comment says onSlide reads it, which becomes updateTitleMargin. The onApplyInsets comment says the value is stored for onSlide. The sheetCallback javadoc says every state other than STATE_HIDDEN is ignored. The example in onSlide describes offsets of 1 leaving the last margin in place. The worked example of insetTop 72 at offset 0.5 giving 24 still holds, so it moves into the helper's javadoc.

Nothing outside this class observes the title margin. IvSelectListener, onIvChosen, the swipe deletion, reverseList and T() are untouched, so callers see no difference beyond the title's position.

A test should pin down these values with insetTop 72:
- An offset of -0.5 gives a top margin of 0, where today it gives -24.
- An onSlide at exactly 1f gives 48, where today the previous margin is kept.
- A STATE_EXPANDED callback after a last frame of 0.9 gives 48 instead of 43.
- A STATE_COLLAPSED callback gives 0.
- Delivering insets with a top of 96 while the stored offset is 1 sets the margin to 64 without any slide.
- Delivering insets twice with the same value leaves the margin unchanged.

@@ -64,10 +64,16 @@
     private BottomSheetBehavior behavior;
 
     /**
-     * Most recent top system inset, written by onApplyInsets and read by onSlide; it is 0 until
-     * the first insets arrive.
+     * Most recent top system inset, written by onApplyInsets and read by updateTitleMargin; it is
+     * 0 until the first insets arrive.
      */
     private int insetTop;
+
+    /**
+     * Last slide offset of the sheet, written by onSlide and pinned to 1 or 0 when the sheet
+     * settles expanded or collapsed; read by updateTitleMargin together with insetTop.
+     */
+    private float lastSlideOffset;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -165,8 +171,10 @@
 
     private WindowInsets onApplyInsets(View v, WindowInsets insets) {
 
-        // Stored so onSlide can scale the title margin by it.
+        // Stored for the title margin, which is recomputed at once from the last slide offset so
+        // a sheet that is already expanded when the insets arrive or change still clears them.
         this.insetTop = insets.getSystemWindowInsetTop();
+        updateTitleMargin();
 
         // Bottom padding keeps the last rows above the navigation inset, e.g. an inset of 48 plus
         // dpToPx(20) returning 40 gives 88.
@@ -184,6 +192,22 @@
     }
 
     /**
+     * Sets the title's top margin from lastSlideOffset and insetTop, e.g. insetTop 72 and offset
+     * 0.5 give 0.5 × 48 = 24, with the int cast dropping any fraction. Offsets below 0 (the sheet
+     * dragged under its collapsed height towards hidden) count as 0 and offsets above 1 as 1, so
+     * the margin always stays between 0 and insetTop / 1.5.
+     */
+    private void updateTitleMargin() {
+        float offset = Math.max(0f, Math.min(1f, lastSlideOffset));
+        int marginTop = (int) (offset * (insetTop / 1.5));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        if (layoutParams.topMargin != marginTop) {
+            layoutParams.topMargin = marginTop;
+            title.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Builds a new list by walking the input from its last index down to 0, e.g. [A, B, C] becomes
      * [C, B, A]; an empty input yields an empty list.
      */
@@ -216,7 +240,8 @@
     }
 
     /**
-     * Calls k() once the sheet reaches STATE_HIDDEN and ignores every other state.
+     * Calls k() once the sheet reaches STATE_HIDDEN, pins the title margin when the sheet settles
+     * expanded or collapsed, and ignores every other state.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -225,21 +250,25 @@
                 case BottomSheetBehavior.STATE_HIDDEN:
                     k();
                     break;
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    // Once settled, the margin matches the resting offset instead of keeping the
+                    // value of the last slide frame.
+                    lastSlideOffset = 1f;
+                    updateTitleMargin();
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    lastSlideOffset = 0f;
+                    updateTitleMargin();
+                    break;
             }
         }
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            // Moves the title down with the slide so it clears the status bar inset
-            if (slideOffset < 1f) {
-                // The margin grows with the slide, e.g. insetTop 72 and offset 0.5 give 0.5 × 48 =
-                // 24, with the int cast dropping any fraction; offsets of 1 leave the last margin
-                // in place.
-                int marginTop = (int) (slideOffset * (insetTop / 1.5));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-                layoutParams.topMargin = marginTop;
-                title.setLayoutParams(layoutParams);
-            }
+            // Moves the title down with the slide so it clears the status bar inset; negative
+            // offsets towards hidden and full expansion are both handled by updateTitleMargin.
+            lastSlideOffset = slideOffset;
+            updateTitleMargin();
         }
     };
 
